When the live player refuses to start the selected channel, the page cannot learn why. A start attempt gives the same false for no source, already playing, a traffic prompt, an offline device, a closed camera, a sleeping device or ssint, and a password prompt is not named either. The page should be able to read, from the player and from its play status, what currently blocks the selected channel. It should also be told when that changes, including when the block goes away or another channel is selected. The checks, their order, the prompts and the returned values must stay as they are.

startPlay does two jobs at once. It decides whether the channel may play, and it shows the window part that explains a refusal to the user. The user sees the offline tip or the camera-closed part, but the caller only gets false, whichever check fired.

That false is ambiguous even before the blocking parts come in. It is returned when currentChannel is null, when getPlayState() is "PLAYING", when getRealSource() is null, and then for the traffic intercept, offline, camera closed, sleep states 4 and 3, and isSsint(). "PLAYING" means that everything is fine, while the others mean that nothing will happen until something changes. A page that wants to disable its tool bar for an offline device has nothing to go on.

Changing the return type to something richer is the first idea, and I reject it. Callers that use the Boolean would have to change, and the result would still reach only the code that made the call. The player also starts play on its own, for example from showNormal after a password is accepted, and the page does not see the result of such an attempt. The reason therefore has to be stored in the player and announced from there, while startPlay keeps returning its Boolean.

I model the reason as a nested enum, PlayBlock, with one value per refusal: NO_SOURCE, TRAFFIC, OFFLINE, CAMERA_CLOSED, SLEEPING, SSINT and PASSWORD. "PLAYING" gets no value, because a playing channel is not blocked. Sleep states 4 and 3 share SLEEPING, since the present code shows the same R.id.sleep_callback part for both. Reading sleepState() once and testing both values keeps that behaviour.

The checks from traffic to ssint move into showBlockingPart, which shows the first part that applies and returns its reason, or null. I keep it as a plain sequence of conditions instead of a table of parts. The traffic part comes from trafficHelper and not from sparseCallbacks, and the ssint tip needs setPowerStatus before it is shown, so a table would need exceptions for two of its five entries. The order of the conditions is exactly the present one, because a device can be both offline and in a sleep state, and the user must keep seeing the offline tip in that case.

A single field for the current reason would be wrong, because currentChannel follows whatever source the plugin has at the moment. If channel A is offline and the user moves to channel B, one field would still say OFFLINE for B. I store the reasons in playBlocks, keyed by channel key, and playBlock looks up the key of the current channel on each read. A null channel goes through safeString() in the same way on writing and on reading, so NO_SOURCE is found again for as long as no channel is selected.

The listener should hear of changes, not of attempts. notifyPlayBlock compares playBlock with the value it announced last and calls the listener only if they differ. It stores the new value before making the call, so a listener that starts play again from inside its own callback does not loop on an unchanged reason. When a listener is installed, the remembered value is reset to null, so a page that attaches after a refused start is told at once, and a page that attaches while nothing blocks hears nothing.

Take an offline channel that passes the traffic check. Under the present lines, startPlay() shows the offline part and returns false, and a second call does exactly the same. Under the new lines both calls still show the part and return false, but after the first one playBlock is OFFLINE and the listener has been called with OFFLINE once. The second call records the same value and announces nothing. When the device is back online and the next attempt gets past all the parts, showBlockingPart returns null, the entry is removed and the listener receives null.

For a channel that supports sleep and has sleepState() equal to 3, the present code fails the test for 4, reads the state again, matches 3 and shows the sleep part. The new code reads 3 once, shows the same part and records SLEEPING. With sleepState() equal to 1 and isSsint() false, neither version stops there, and both go on to the authorization step.

The password prompt needs separate care, because it is shown from the onDialogShow lambda and not from the sequence of parts. I record PASSWORD right after showPasswordTip. The lambda may probably run after startPlay has returned, so it records against the channel of its own attempt. A late answer for a channel that is no longer selected then leaves the selected channel's reason alone. One consequence is that a repeated prompt is announced as null and then PASSWORD, because the attempt clears the record once it is past the parts. I accept that, since the alternative is to leave an old OFFLINE in place while the authorization step runs.

The other branch of that lambda calls activityHelper.checkBeforePlay. If that helper declines, startPlay returns false and playBlock stays null. I do not give that case a reason, because its outcome belongs to the helper and the player would only be guessing. The comment on PlayBlock therefore limits the promise to what startPlay itself finds out.

Records also have to disappear at the right moments. onBusPlayStarted removes the entry, since a channel that shows pictures is not blocked; BusObserver is what calls it, so this also covers a start that did not go through startPlay. playChannels empties the whole map before it calls livePlugin.play, because a new list is a fresh beginning and an observer might fire during that call. release empties the map and drops the listener, so the player does not keep the page's lambda afterwards.

Moving to another channel changes playBlock without any new attempt, so something has to trigger the comparison. The window-changed listener and onBusWindowSelected are the two places where the plugin reports such a move, and both now call notifyPlayBlock. I expect that either of them may come first, depending on the gesture, which still has to be checked on a list of several channels. Calling it from both is harmless, because an unchanged value is not announced. PlayerStatus gets the same property, since a page's function bar already asks isPlaying() there.

A test should pin down the order first: with a channel that is both offline and camera closed, the reason is OFFLINE and only the offline part is shown. It should then check that every refusal still returns false, that two equal refusals produce one call, that a start produces null, and that the reason of channel A is not reported for channel B. It should also cover a listener installed after a refusal, and a null sleepState(), which must still reach setPowerStatus as 1. The comments that name startPlay as the reader of sparseCallbacks have to change too, because showBlockingPart does that lookup now.

@@ -4,7 +4,8 @@
  * Plugin events come back through BusObserver and the listeners set when the plugin is built, and
  * they update the overlay adapter (playerOverlay), the window adapter and the page's callbacks.
  * startPlay runs a fixed chain of traffic, offline, camera-closed, sleep, ssint and authorization
- * checks before play can begin. PlaybackState holds the shared state: the last error code, the
+ * checks before play can begin. What stopped a channel there is kept by channel key in playBlocks,
+ * and the page is told of it. PlaybackState holds the shared state: the last error code, the
  * channels the user paused, the recorded big window and the quality listener. The selected channel
  * is not stored; currentChannel looks it up from the plugin's source on every read.
  */
@@ -206,7 +207,7 @@
 
     /**
      * Maps callback resource ids to the window parts shown over the player. The plugin's callback
-     * listener and startPlay both look parts up here by id, and onConfigChanged reaches the
+     * listener and showBlockingPart both look parts up here by id, and onConfigChanged reaches the
      * offline tip the same way.
      */
     private val sparseCallbacks: SparseArray<BaseWindowPart> by lazy {
@@ -237,7 +238,7 @@
             })
         )
         array.put(R.id.sleep_callback, DeviceAwakenTip())
-        // startPlay casts this entry to LCSSintCallback, so its type must stay the same.
+        // showBlockingPart casts this entry to LCSSintCallback, so its type must stay the same.
         array.put(R.id.ssint_callback, LCSSintCallback())
         array
     }
@@ -296,6 +297,8 @@
             plugin.setBigSmallSwitchListener(::syncBigSmallIds)
             plugin.setWindowChangedListener { smallIds, bigIds, isPlaying ->
                 updateBoxes(plugin, smallIds, bigIds, isPlaying)
+                // The change may have brought another channel to the front, with its own block.
+                notifyPlayBlock()
             }
             plugin.setZoomChangedListener(::onZoomChanged)
             // An id with no entry in sparseCallbacks reaches showWindowPart as null.
@@ -596,44 +599,29 @@
     fun restart() = restartPlay()
 
     /**
-     * Returns false when no channel or source exists, or when the state is already PLAYING. A
-     * LOADING state shows the loading cover and sub-window covers and then carries on. The
-     * blocking parts are checked in this order: traffic intercept, offline, camera closed, sleep
-     * states 4 and 3, then ssint. Each one that applies shows its part and returns false.
-     */
-    fun startPlay(): Boolean {
-        val channel = currentChannel ?: return false
-        if (livePlugin.getPlayState() == "LOADING") {
-            playerOverlay.showLoading(livePlugin.currentWin(), channel.coverUrl())
-            currentChannel?.subChannels()?.forEachIndexed { index, winEntity ->
-                windowAdapter.setWindowCover(index, winEntity.coverPath())
-            }
-        } else if (livePlugin.getPlayState() == "PLAYING") {
-            return false
-        }
-        val liveSource = livePlugin.getRealSource() ?: return false
-        AppLogger.get().debug("startPlay liveSource:$liveSource ")
+     * Shows the first blocking part that applies to the channel and returns its reason, or null
+     * when none applies. The order is fixed: traffic intercept, offline, camera closed, sleep
+     * states 4 and 3, then ssint.
+     */
+    private fun showBlockingPart(channel: DeviceChannel): PlayBlock? {
         val interceptCallback = trafficHelper.getInterceptCallback(channel)
         if (interceptCallback != null) {
             liveWindowControl.showWindowPart(interceptCallback)
-            return false
+            return PlayBlock.TRAFFIC
         }
         if (channel.isOffline()) {
             liveWindowControl.showWindowPart(sparseCallbacks[R.id.offline_callback])
-            return false
+            return PlayBlock.OFFLINE
         }
         if (channel.isCameraClosed()) {
             liveWindowControl.showWindowPart(sparseCallbacks[R.id.camera_close_callback])
-            return false
+            return PlayBlock.CAMERA_CLOSED
         }
         if (channel.statusInfo().isSleepSupported()) {
-            if (channel.sleepState() == 4) {
+            val sleepState = channel.sleepState()
+            if (sleepState == 4 || sleepState == 3) {
                 liveWindowControl.showWindowPart(sparseCallbacks[R.id.sleep_callback])
-                return false
-            }
-            if (channel.sleepState() == 3) {
-                liveWindowControl.showWindowPart(sparseCallbacks[R.id.sleep_callback])
-                return false
+                return PlayBlock.SLEEPING
             }
         }
         if (channel.isSsint()) {
@@ -643,6 +631,48 @@
                 channel.sleepState() ?: 1
             )
             liveWindowControl.showWindowPart(tip)
+            return PlayBlock.SSINT
+        }
+        return null
+    }
+
+    /** Shows the loading cover of the selected window and the cover of each sub-window. */
+    private fun showLoadingCovers(channel: DeviceChannel) {
+        playerOverlay.showLoading(livePlugin.currentWin(), channel.coverUrl())
+        channel.subChannels()?.forEachIndexed { index, winEntity ->
+            windowAdapter.setWindowCover(index, winEntity.coverPath())
+        }
+    }
+
+    /**
+     * Returns false when no channel or source exists, or when the state is already PLAYING. A
+     * LOADING state shows the loading cover and sub-window covers and then carries on. After that
+     * showBlockingPart runs, and a part that applies ends the attempt with false. Whatever blocks
+     * the play is recorded for the channel; an attempt that gets past the blocking parts clears
+     * that record.
+     */
+    fun startPlay(): Boolean {
+        val channel = currentChannel
+        if (channel == null) {
+            recordPlayBlock(null, PlayBlock.NO_SOURCE)
+            return false
+        }
+        if (livePlugin.getPlayState() == "LOADING") {
+            showLoadingCovers(channel)
+        } else if (livePlugin.getPlayState() == "PLAYING") {
+            // Not started by this call, but not blocked either.
+            recordPlayBlock(channel, null)
+            return false
+        }
+        val liveSource = livePlugin.getRealSource()
+        if (liveSource == null) {
+            recordPlayBlock(channel, PlayBlock.NO_SOURCE)
+            return false
+        }
+        AppLogger.get().debug("startPlay liveSource:$liveSource ")
+        val block = showBlockingPart(channel)
+        recordPlayBlock(channel, block)
+        if (block != null) {
             return false
         }
         // The flag is read right after checkAuth returns, so startPlay returns true only if
@@ -675,6 +705,8 @@
                 } else {
                     playerOverlay.reset(livePlugin.currentWin())
                     playerOverlay.showPasswordTip(livePlugin.currentWin(), firstAuth)
+                    // Recorded for the channel of this attempt, even if another is selected by now.
+                    recordPlayBlock(channel, PlayBlock.PASSWORD)
                 }
             }
         )
@@ -761,6 +793,9 @@
         iotManager.cancelAll()
         playerCallbacks.release()
         playbackState.setStateListener(null)
+        // The page's block listener goes too, without a last call.
+        playBlockListener = null
+        playBlocks.clear()
     }
 
     /**
@@ -857,6 +892,10 @@
             source.setStreamHandler(streamHandler)
             source.setPlayport(playPort)
         }
+        // A new list starts without known blocks. They are cleared before play, because the plugin
+        // may report back during that call.
+        playBlocks.clear()
+        notifyPlayBlock()
         livePlugin.play(sources, index)
     }
 
@@ -919,6 +958,83 @@
         playbackState.onQualityChanged = listener ?: {}
     }
 
+    /**
+     * What keeps a channel from playing, as far as startPlay finds it out itself. A play that
+     * starts and then fails is not a block; the play callback reports it with its error code.
+     */
+    enum class PlayBlock {
+        /** The plugin has no source, or no channel is known for it. */
+        NO_SOURCE,
+
+        /** The traffic check shows its own part before play may go on. */
+        TRAFFIC,
+
+        /** The device is offline. */
+        OFFLINE,
+
+        /** The camera is closed. */
+        CAMERA_CLOSED,
+
+        /** The channel supports sleep and its sleep state is 3 or 4. */
+        SLEEPING,
+
+        /** The ssint tip is shown. */
+        SSINT,
+
+        /** The password tip is shown. */
+        PASSWORD
+    }
+
+    /**
+     * The block found by the latest play attempt of each channel, by channel key. A channel without
+     * an entry is not known to be blocked.
+     */
+    private val playBlocks = HashMap<String, PlayBlock>()
+
+    private var playBlockListener: ((PlayBlock?) -> Unit)? = null
+
+    /** The value announced last, so that the listener hears of changes only. */
+    private var notifiedBlock: PlayBlock? = null
+
+    /**
+     * What blocks the selected channel, or null. Like currentChannel it is looked up on every read,
+     * so it never gives the block of a channel that was selected before.
+     */
+    val playBlock: PlayBlock?
+        get() = playBlocks[currentChannel?.channelKey().safeString()]
+
+    /**
+     * The listener is called whenever playBlock has changed, with null once nothing blocks the
+     * selected channel any more. If a block is already known, it is called at once. A later listener
+     * replaces the earlier, and null removes it.
+     */
+    fun setPlayBlockListener(listener: ((PlayBlock?) -> Unit)?) {
+        playBlockListener = listener
+        notifiedBlock = null
+        notifyPlayBlock()
+    }
+
+    /** Keeps the block of the channel, or forgets it when block is null. */
+    private fun recordPlayBlock(channel: DeviceChannel?, block: PlayBlock?) {
+        val channelKey = channel?.channelKey().safeString()
+        if (block == null) {
+            playBlocks.remove(channelKey)
+        } else {
+            playBlocks[channelKey] = block
+        }
+        notifyPlayBlock()
+    }
+
+    private fun notifyPlayBlock() {
+        val block = playBlock
+        if (block == notifiedBlock) {
+            return
+        }
+        // Stored before the call, so a listener that starts play again does not loop.
+        notifiedBlock = block
+        playBlockListener?.invoke(block)
+    }
+
     /** The page's play callback: told of each window's loading, start, failure and stop. */
     private var playCallback: live.LivePlayCallback? = null
 
@@ -937,6 +1053,8 @@
     /** 播放成功：去掉播放按钮与封面、显示通道名，并截取当前画面作为封面 */
     internal fun onBusPlayStarted(winId: Int) {
         val channel = currentChannel ?: return
+        // A playing channel is not blocked, even if this start did not come through startPlay.
+        recordPlayBlock(channel, null)
         // Resetting the error code here means a later stop shows the stopped view again.
         playbackState.errorCode = 0
         playerOverlay.setPlaySpeedVisible(winId, false)
@@ -968,6 +1086,8 @@
      */
     internal fun onBusWindowSelected(winId: Int) {
         playerCallbacks.setPlayIconVisible(true)
+        // The selected window may belong to another channel, with its own block.
+        notifyPlayBlock()
     }
 
     private companion object {
@@ -1158,6 +1278,10 @@
     private val playerStatus = PlayerStatus()
 
     inner class PlayerStatus {
+        /** What blocks the selected channel, or null; the same value as the player's playBlock. */
+        val playBlock: PlayBlock?
+            get() = this@LCLiveBusPlayer.playBlock
+
         // Read live from the plugin; the flags below are only what the page set last.
         fun isPlaying(): Boolean = livePlugin.getPlayState() == "PLAYING"
 
